Creating a package with several photos, or signing off with a signature image, gives staff nothing to look at while the images go out. The caller hears nothing until the whole request ends, so on a slow connection a long upload looks the same as a stuck one. Let a caller of either upload follow how far its images have been sent, as a whole percent from 0 to 100 across all images of that request, starting over if the request is sent again. Uploads without images report nothing. Callers that do not ask for this must see no difference.

Both upload methods do the same thing with an image. They turn the file into a request body with asRequestBody, falling back to image/jpeg when the MIME type is unknown, and put that body into a multipart part. From there the parts go to ServerAPI. The body is a plain file body, so nobody on our side learns when its bytes leave. The only thing handed back is the result LiveData, and that concerns the outcome of the request, not its course.

That matters most for createNewPackage, because it adds one packageImages part per path and the number of images is open. A few camera photos over a weak connection take a while, and during that time a screen can show only an endless spinner. The sign-off has a single optional image, but it has the same silence, so I want both uploads to offer the same thing.

The place where the information exists is the request body itself. OkHttp calls writeTo when it sends a part, so a body that wraps the file body and counts what passes through knows exactly how much has gone. Nothing in the Retrofit interface has to change for this, since the parts keep the same names, file names and content. The counting body needs a forwarding sink from okio, the I/O library that OkHttp's own RequestBody.writeTo signature is built on, so this brings no new dependency in practice.

For the channel to the caller I take an optional MutableLiveData of Int as a last parameter, null by default. The class already speaks LiveData everywhere, and writeTo for an enqueued call runs on a background thread, where postValue is the right way to write. A plain lambda would leave each caller to hop to the main thread by itself. Changing the return type to carry both outcome and progress would break the view models, which call these methods with just the request and keep or use the LiveData they get.

The figure should cover the request, not each image. If every image ran from 0 to 100 on its own, a bar would jump back once per photo. So createNewPackage first adds up the lengths of all image files, and each part is told how many bytes come before it. The percent is then the bytes before plus the bytes of this image, times 100, divided by the total, in whole numbers.

Take two images of 300,000 and 100,000 bytes. Under the present lines both become plain file bodies and a caller gets no value at all during the upload. With the new lines the total is 400,000. The first body posts 0 when it starts; if okio first hands over 8,192 bytes, the percent becomes 2, and at the end of that image it is 75. The second body starts from 300,000 bytes before it, posts 75 again, and ends on 100.

A signature image of 50,000 bytes is the simple case: nothing before it, a total of 50,000, so it runs from 0 to 100 alone. When the signature path is null or empty, the image branch is not entered and nothing is posted. The same holds for a new package with an empty image list: the loop adds no part, so the caller's LiveData stays untouched. I prefer that to a made-up 100, because no image was sent.

Retries shape the design. The calls go through ApiHelper.enqueueWithRetry, so the same bodies are probably written more than once when a connection fails. A running total shared between the parts would then climb past the end on the second attempt. Because each body starts its count from its fixed offset every time writeTo runs, a second attempt begins again at 0 with the first image. An observer sees the bar fall back, which is the truth about what is happening.

One related point still has to be checked: an interceptor that reads the body for logging would call writeTo as well, and the percent would then run through once for the log and once for the network. The result of the upload is not affected, only the display, and such logging is normally confined to debug builds.

The wrapper must pass on contentType and contentLength from the file body. The length is the important one. The default in RequestBody is -1, and a multipart body with a part of unknown length is itself of unknown length, so the request would switch to chunked transfer. Forwarding it keeps the request as the server knows it. The wrapper also has to empty its own buffer at the end of writeTo, otherwise the tail of an image could be left behind. I use emit for that, which moves the bytes to the sink underneath without forcing a network flush after every image, and I do not close anything, as the outer sink belongs to OkHttp.

Two numeric edges need care. If all image files are empty, or do not exist, the total is 0 and the division would throw, so in that case the percent is simply 100. A missing file still fails when its body is read, as a plain file body does. If a file grows between measuring and sending, the sum could exceed the total, so the value is capped at 100.

Posting on every chunk would be wasteful for large photos, so within one image a value is posted only when the whole percent has changed. LiveData also merges rapid posts, so an observer may skip numbers; it should treat the value as the latest state and not as a full series. And 100 means that the last image byte has been handed over, not that the server has accepted the package. The comment on the parameter should say so, since a screen must still wait for the result before it claims success.

When no LiveData is passed, the helper returns the file body as it is, with no wrapper at all. That way the existing one-argument calls send precisely the body they send today. The only extra work for them in createNewPackage is reading the file lengths for the total, which is negligible next to the upload.

A test can fake ServerAPI, catch the parts and write each body into an okio Buffer, with LiveData set to run synchronously. It should pin that the buffer holds the file's bytes unchanged and that contentLength equals the file length, that the two-image example ends on 75 and then 100, that writing the first part a second time posts 0 again, that an empty image list posts nothing, and that a zero-length file gives 100 without an exception.

@@ -3,7 +3,8 @@
  * MutableLiveData created fresh for that call. Each public request method builds a Retrofit call
  * on ServerAPI or ServerResidentAPI, passes it to ApiHelper.enqueueWithRetry and returns its
  * LiveData, which the listener fills on success or failure. The two upload methods build multipart
- * bodies from a JSON data part plus image files. Only the sign-off path writes to the local
+ * bodies from a JSON data part plus image files, and on request they report how much of the
+ * images has been sent. Only the sign-off path writes to the local
  * database, through updateStatusInDb, and only package creation touches DataManager, the EventBus
  * and toasts.
  */
@@ -49,6 +50,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.Call
 
 /**
@@ -68,8 +74,15 @@
      * JSON "package_id" part holding the whole id list, and an optional signature image. On a
      * non-null response it updates every listed package in the DB and posts an object carrying
      * only a string resource id in messageKey.
-     */
-    fun changePackageStatusPickedOrUnpicked(addSignatureRequest: AddSignatureRequest): MutableLiveData<PackagePickedUnPickedResponse> {
+     *
+     * If uploadProgress is given, it receives the sent share of the signature image as a whole
+     * percent from 0 to 100. Without a signature image it is never written. 100 means the image
+     * has been sent, not that the server has accepted the sign-off.
+     */
+    fun changePackageStatusPickedOrUnpicked(
+        addSignatureRequest: AddSignatureRequest,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): MutableLiveData<PackagePickedUnPickedResponse> {
         val resultAddSignatureResponse = MutableLiveData<PackagePickedUnPickedResponse>()
         val multipartTypedOutput = ArrayList<MultipartBody.Part>()
         multipartTypedOutput.add(
@@ -99,8 +112,14 @@
             // any unknown extension.
             val fileExtension = signatureImage.substring(signatureImage.lastIndexOf(".") + 1)
             val mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension)
-            val requestImageFile: RequestBody =
-                file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
+            // The signature is the only image of this request, so nothing comes before it and its
+            // own length is the total.
+            val requestImageFile: RequestBody = withUploadProgress(
+                file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull()),
+                0L,
+                file.length(),
+                uploadProgress
+            )
             multipartTypedOutput.add(
                 MultipartBody.Part.createFormData("image", fileName, requestImageFile)
             )
@@ -174,21 +193,38 @@
      * Uploads a new package: the request data as the "data" part, plus one "packageImages" part
      * per image path, with the MIME type chosen as in the sign-off upload. An empty image list
      * sends only the data part.
-     */
-    fun createNewPackage(newPackageRequest: NewPackageRequest): MutableLiveData<NewPackageRequest> {
+     *
+     * If uploadProgress is given, it receives the sent share of all images together as a whole
+     * percent from 0 to 100. With an empty image list it is never written. 100 means the images
+     * have been sent, not that the server has created the package.
+     */
+    fun createNewPackage(
+        newPackageRequest: NewPackageRequest,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): MutableLiveData<NewPackageRequest> {
         val resultCreateNewPackage = MutableLiveData<NewPackageRequest>()
         val multipartTypedOutput = ArrayList<MultipartBody.Part>()
         multipartTypedOutput.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(newPackageRequest.data)))
 
         val images = newPackageRequest.packageImages
+        // Progress spans the whole set of images, so each part needs the total size and the number
+        // of image bytes sent before it.
+        val totalImageBytes = images.map { File(it).length() }.sum()
+        var bytesBefore = 0L
         val mimeTypeMap = MimeTypeMap.getSingleton()
         for (image in images) {
             val file = File(image)
             val fileName = file.name
             val fileExtension = image.substring(image.lastIndexOf(".") + 1)
             val mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension)
-            val fileImage = file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
+            val fileImage = withUploadProgress(
+                file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull()),
+                bytesBefore,
+                totalImageBytes,
+                uploadProgress
+            )
             multipartTypedOutput.add(MultipartBody.Part.createFormData("packageImages", fileName,fileImage))
+            bytesBefore += file.length()
         }
 
         val call = serverAPI.registerPackageNative(multipartTypedOutput)
@@ -341,6 +377,23 @@
     }
 
     /**
+     * Returns imageBody itself when the caller did not ask for progress, otherwise a body that
+     * sends the same bytes and posts to uploadProgress while doing so.
+     */
+    private fun withUploadProgress(
+        imageBody: RequestBody,
+        bytesBefore: Long,
+        totalBytes: Long,
+        uploadProgress: MutableLiveData<Int>?
+    ): RequestBody {
+        return if (uploadProgress == null) {
+            imageBody
+        } else {
+            ImageProgressBody(imageBody, bytesBefore, totalBytes, uploadProgress)
+        }
+    }
+
+    /**
      * The four error helpers share one shape: a fresh response object with only errorMessage set,
      * taken from msg or, when msg is null, from the common_unexpected_error string. The value is
      * written with setValue.
@@ -386,3 +439,54 @@
     }
 
 }
+
+/**
+ * Sends imageBody unchanged and posts how much of all images of the request has been sent.
+ * bytesBefore is the size of the images ahead of this one, totalBytes the size of all of them.
+ */
+private class ImageProgressBody(
+    private val imageBody: RequestBody,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val uploadProgress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType() = imageBody.contentType()
+
+    // Without the real length the multipart request would have an unknown length too.
+    override fun contentLength() = imageBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count starts from bytesBefore on every write, so a request that is sent again
+        // reports its progress from the beginning.
+        var sentBytes = bytesBefore
+        var postedPercent = percentOf(sentBytes)
+        uploadProgress.postValue(postedPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = percentOf(sentBytes)
+                if (percent != postedPercent) {
+                    postedPercent = percent
+                    uploadProgress.postValue(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        imageBody.writeTo(bufferedSink)
+        // Hands over the bytes still buffered here. The outer sink is left open for the next part.
+        bufferedSink.emit()
+    }
+
+    // Empty files give a total of 0 and count as fully sent. The cap covers a file that has grown
+    // since it was measured.
+    private fun percentOf(bytes: Long): Int {
+        return if (totalBytes > 0L) {
+            (bytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        } else {
+            100
+        }
+    }
+}
